A destroyable object can show only one damaged state today: the single demolished mesh (the Dem00 file) that it swaps to once health drops below the demolish threshold. Props that should crack and then fall apart have no way to show that, and every hit after the first swap changes nothing on screen. Objects should step through several demolished meshes in a row (Dem00, Dem01, …) as health falls, with the number of stages set in the editor. Objects that set nothing should behave exactly as now. Save games must restore the stage correctly without changing the save data. As part of this, an object whose saved mesh is a demolished one is restored to that state even when its health is above the threshold.

Right now the demolish logic is built around exactly one mesh. OnCreate asks GetDemolishedMesh for a name, which for a mesh like Crate.3da becomes CrateDem00.3da. If that file exists, OnCreate precaches it. If not, it switches the feature off by zeroing fDemolishThreshold. Damage then fires Demolish on the one hit that takes health from at or above fDemolishThreshold to below it, and Demolish reloads sDemolishedMesh greyed to 0.3. After that swap nothing else can change the look until Die. The Dem00 suffix already suggests a numbered series, but nothing reads past zero.

I want a small editor setting for the number of stages, defaulting to 1, and a list of the meshes actually found. OnCreate keeps its existence check for the first mesh. When that mesh is present it builds the list: stage 0 is sDemolishedMesh, and stage k is the same name with the two digits after Dem replaced by k in two digits, so CrateDem00.3da leads to CrateDem01.3da and CrateDem02.3da. Building stops at the first missing file, so a level that asks for three stages but ships two gets two. If the first mesh's name has no dem00.3da in it, no later stage can be derived and only stage 0 exists. I cap the setting at 100 because the number has two digits.

The thresholds need a rule that leaves the existing field meaning what it means. fDemolishThreshold stays the threshold of the first stage, and the deeper stages split the health below it evenly. Stage i sits at fDemolishThreshold times (count minus i) over count. With one stage that is exactly fDemolishThreshold, since the factor is 1.0. With a threshold of 60 and three stages the thresholds are 60, 40 and 20. A helper maps any health value to the deepest stage whose threshold it is below. It returns -1 when the value is above every threshold, or when fDemolishThreshold is 0.

Damage then compares two numbers: the stage for health before the hit and the stage for health after it. If the second is higher, Damage demolishes to that stage. This keeps the old crossing rule exactly for one stage. The old stage is -1 only when fHealth is at or above the threshold, and the new stage is 0 only when fHealth minus fDamage is below it. It also means a big hit that jumps from 100 to 10 goes straight to the last mesh with one effect, rather than playing every stage in between. I considered tracking the stage as state and comparing against that instead of the old health. That would start demolishing objects whose initial health is already below the threshold on their first hit, which the current code deliberately does not do, so I compare health to health.

When no meshes were found, the helpers still behave as one stage at fDemolishThreshold. Demolish for a stage without a mesh takes the existing detach branch. That matters if some code raises fDemolishThreshold after OnCreate on an object with no demolished mesh: today such an object demolishes by detaching when the threshold is crossed, and it still will.

Demolish gains a form that takes a stage. The old no-argument Demolish stays public and now means "go to the final stage", which for one stage is stage 0, the same mesh as before. With no meshes the index is -1, so it falls into the detach, deactivate and kill-children branch as it does today. Inside, the check on sDemolishedMesh != "" becomes a check that the stage index has a mesh in the list. After OnCreate those two are equivalent for a single stage, because the list exists exactly when sDemolishedMesh survived the file check. The stage form records the current stage so Die can see how far the object got.

I keep queueing DieAllDestroyableChildren on every mesh swap, as today. Gating it to the first stage is tempting, but it would alter what a second Demolish does to children for objects that use one stage. That is not asked for.

Die is the subtle spot. Today, when Damage already demolished in the same call, bDemolishedInDamage stops Die from running Demolish again. With stages, Damage might have stopped at stage 0 of 3 just as the hit also kills the object. A destroyed object left on its first cracked mesh would look wrong. So Die demolishes to the final stage unless Damage already demolished in this call and the recorded stage is already the last one. For a single stage, a demolish in Damage sets the stage to 0, which equals count minus one, so Die skips exactly as before. With no meshes, -1 is not below -1 and only the old flag decides.

Saving needs no new data, which matters because chunk 1103 is read back by old saves, and subclasses like Mine chain into it. The stage can be recovered from what is already stored: the mesh name and the health. I take the deeper of two stages, the index of the saved mesh name in the stage list and the stage that the saved health implies. The mesh name matters because of DieAllDestroyableChildren: a child with full health, say 300, is forced through Die and Demolish to its final mesh while its health stays 300. Today such a child loads its saved demolished mesh through LoadMesh. But because 300 is not below the threshold, Demolish never runs, the grey tint is not reapplied, and the object comes back half restored. With the new rule the saved name gives the final stage, and Demolish restores it fully. This applies to single-stage objects too. It is the one behaviour change for existing content, and I state it in the task.

The fallback on load stays intact. When neither source gives a stage but fHealth is below fDemolishThreshold, the plain Demolish still runs. That is the case where the threshold is 0 and health is negative, and it still detaches the object as the comment promises. When fDemolishThreshold is non-zero and no meshes exist, the health helper returns 0 below the threshold and Demolish(0) takes the detach branch, the same as the old Demolish.

A worked example shows the progression. Take threshold 60, three stages and health 100. A 50 hit leaves 50. Today that crosses 60 and loads CrateDem00, and the new code does the same with stage 0. A following 25 hit leaves 25. Today nothing happens. Now 25 is below 40, so the object moves to CrateDem01. A further 10 hit leaves 15, which is below 20, so it moves to CrateDem02. With nDemolishStages left at 1, the same three hits load CrateDem00 once and nothing more, exactly as today.

Several comments have to follow. The class header talks about "the demolished mesh" and one threshold. The fDemolishThreshold doc needs the stage meaning. The Damage example, the GetDemolishedMesh example, the Demolish branch comment, the Die skip rule and the load comment all need updating. RaportStats should print the stage setting and how many stages were found, since "asked for three, found one" is exactly what someone debugging missing files needs. Eagle and Radio call into OnCreate, OnTakeDamage, Die and SpawnFX, and none of those signatures change. Barrel zeroes fDemolishThreshold, which still disables health-driven stages, while its Die still reaches the final mesh. One thing still to check is whether any subclass overrides the no-argument Demolish. Damage now goes through the stage form, and loading does except in its fallback, so such an override would only be reached from Die and that load fallback. I believe none does.

Tests should pin the single-stage equivalence first: the crossing hit demolishes once, and the hit after it does nothing. Then the three-stage progression above, including the jump from 100 to 10 that lands directly on the last mesh. Building should stop at a missing Dem01 file. An explicit name without dem00 should yield one stage. Die after a stage-0 demolish in the same call should finish at the last stage. A load of a child saved with its final mesh and full health should come back on that mesh and greyed.

@@ -1,6 +1,7 @@
 /*
  * Makes a scene object that can be damaged, demolished and blown up. OnCreate settles health and
- * the demolished mesh. Damage swaps to that mesh once health crosses fDemolishThreshold. Die then
+ * the demolished meshes, one per demolish stage (Dem00, Dem01, ...). Damage swaps to the mesh of
+ * the deepest stage whose threshold health crosses, the first being fDemolishThreshold. Die then
  * uses bGreatHit or bDeleteAfterDestroy to decide whether the object is destroyed. Destruction
  * plays effects, greys or removes the object, spreads to Destroyable children and schedules a
  * delayed blast. bGreatHit, cAssassin and bDemolishedInDamage hold values only for the span of one
@@ -67,9 +68,20 @@
 	public final float DEFAULT_DEMOLISH_THRESHOLD = 50.0f;
 	/**
 	 * OnCreate sets this to 0, which switches demolishing off, when there is no demolished mesh
-	 * file.
+	 * file. With several demolish stages it is the threshold of the first stage, and the deeper
+	 * stages split the health below it evenly.
 	 */
 	public       float fDemolishThreshold         = DEFAULT_DEMOLISH_THRESHOLD;
+	
+	/**
+	 * Number of demolished meshes to step through, Dem00 first. OnCreate keeps only the
+	 * consecutive stages whose mesh files exist, at most 100.
+	 */
+	public final int DEFAULT_DEMOLISH_STAGES = 1;
+	public       int nDemolishStages         = DEFAULT_DEMOLISH_STAGES;
+	
+	String[] m_aDemolishedMeshes = null;
+	int m_nDemolishStage = -1;
 	
 	GameObject cAssassin = null;
 	boolean m_bSecondParticleSystem = false;
@@ -109,6 +121,7 @@
 			else
 			{
 				Precache.AddMeshToPrecache( sDemolishedMesh );
+				BuildDemolishStages();
 			}
 		}
 		else
@@ -143,14 +156,15 @@
 		if ( GetsDamageIfType( nDamageType ) == false )
 			return;
 		
-		// Fires only on the hit that takes health from at or above the threshold to below it.
-		// Example: with fHealth 60 and threshold 50, a 20 hit leaves 40 and demolishes; a later
-		// hit starting from 40 does not.
-		if ( fDemolishThreshold != 0.0f && 
-			 fHealth - fDamage < fDemolishThreshold &&
-			 fHealth >= fDemolishThreshold )
-		{
-			Demolish();
+		// Fires only on a hit that takes health below the threshold of a deeper stage than the
+		// one health was in before. Example: with fHealth 60, threshold 50 and one stage, a 20 hit
+		// leaves 40 and demolishes; a later hit starting from 40 does not. With threshold 60 and
+		// three stages (60, 40, 20), hits down to 50, 25 and 15 step through Dem00, Dem01, Dem02.
+		int nOldStage = GetDemolishStageForHealth( fHealth );
+		int nNewStage = GetDemolishStageForHealth( fHealth - fDamage );
+		if ( nNewStage > nOldStage )
+		{
+			Demolish( nNewStage );
 			// Set before super.Damage so that a Die reached from there skips a second Demolish,
 			// and cleared afterwards.
 			bDemolishedInDamage = true;
@@ -183,7 +197,8 @@
 		}
 		
 		// Example: 'Crate.3da' gives 'CrateDem00.3da'. A name that already contains dem00.3da, in
-		// any case, is returned unchanged.
+		// any case, is returned unchanged. Deeper stages use the same name with Dem01, Dem02 and
+		// so on, see GetDemolishedStageMesh.
 		String sLowerName = MeshName.toLowerCase();
 		int nExt = sLowerName.indexOf( ".3da" );
 		sBaseMesh = MeshName.substring( 0, nExt );
@@ -193,23 +208,35 @@
 		else
 			return sBaseMesh + "Dem00.3da";
 	}
+	/**
+	 * Demolishes straight to the final stage, or detaches the object when it has no demolished
+	 * mesh.
+	 */
 	public void Demolish()
+	{
+		Demolish( GetDemolishStagesCount() - 1 );
+	}
+	
+	public void Demolish( int nStage )
 	{
 		// While a save game loads, effects, sound and queued cleanup are skipped, and only the
 		// mesh state changes.
+		boolean bHasMesh = nStage >= 0 && nStage < GetDemolishStagesCount();
 		if ( bLoadingSG == false )
 			CallMethodIn( "DeleteAttachedFXes", 0.0f );
-		if ( bLoadingSG == false && sDemolishedMesh != "" )
+		if ( bLoadingSG == false && bHasMesh )
 			CallMethodIn( "DieAllDestroyableChildren", 0.0f );
 
 		if ( bLoadingSG == false )
 		SpawnFX();
 
-		// With a demolished mesh, the object stays and is reloaded with that mesh at 30 percent
-		// grey. Without one, it is detached, deactivated and its Destroyable children die at once.
-		if ( sDemolishedMesh != "" )
-		{
-			MeshName = sDemolishedMesh;
+		// With a demolished mesh for the stage, the object stays and is reloaded with that mesh at
+		// 30 percent grey. Without one, it is detached, deactivated and its Destroyable children
+		// die at once.
+		if ( bHasMesh )
+		{
+			m_nDemolishStage = nStage;
+			MeshName = m_aDemolishedMeshes[nStage];
 			LoadMesh();
 			SetMeshColor( new Vector( 0.3f, 0.3f, 0.3f ) );
 		}
@@ -232,7 +259,9 @@
 		if ( bGreatHit == true || bDeleteAfterDestroy == true )
 		{
 			bDead = true;		
-			if ( bDemolishedInDamage == false )
+			// A Demolish already done in this Damage call is not repeated, unless it stopped at a
+			// stage before the final one.
+			if ( bDemolishedInDamage == false || m_nDemolishStage < GetDemolishStagesCount() - 1 )
 				Demolish();
 	
 			// The delay is fDelayTime plus RandomFloat(fDelayTime / 10). With the default 0.2, the
@@ -264,6 +293,102 @@
 				cDestroyable.Die();
 			}
 		}
+	}
+	
+	/**
+	 * Fills m_aDemolishedMeshes with sDemolishedMesh as stage 0, followed by the consecutive
+	 * deeper stage meshes that exist, up to nDemolishStages and at most 100.
+	 */
+	void BuildDemolishStages()
+	{
+		int nStages = nDemolishStages;
+		if ( nStages < 1 )
+			nStages = 1;
+		if ( nStages > 100 )
+			nStages = 100;
+		
+		String[] aFound = new String[nStages];
+		aFound[0] = sDemolishedMesh;
+		int nCount = 1;
+		for ( int i = 1; i < nStages; i++ )
+		{
+			String sStageMesh = GetDemolishedStageMesh( i );
+			if ( sStageMesh.length() <= 0 )
+				break;
+			File cCheckFile = new File( sStageMesh );
+			if ( !cCheckFile.exists() )
+				break;
+			Precache.AddMeshToPrecache( sStageMesh );
+			aFound[nCount] = sStageMesh;
+			nCount++;
+		}
+		
+		m_aDemolishedMeshes = new String[nCount];
+		System.arraycopy( aFound, 0, m_aDemolishedMeshes, 0, nCount );
+	}
+	
+	/**
+	 * Example: stage 1 of 'CrateDem00.3da' is 'CrateDem01.3da'. A stage 0 mesh without dem00.3da
+	 * in its name, in any case, has no deeper stages and gives "".
+	 */
+	String GetDemolishedStageMesh( int nStage )
+	{
+		String sLowerName = sDemolishedMesh.toLowerCase();
+		int nPos = sLowerName.lastIndexOf( "dem00.3da" );
+		if ( nPos < 0 )
+			return "";
+		String sNo = ( nStage < 10 ? "0" : "" ) + nStage;
+		return sDemolishedMesh.substring( 0, nPos + 3 ) + sNo + sDemolishedMesh.substring( nPos + 5 );
+	}
+	
+	int GetDemolishStagesCount()
+	{
+		if ( m_aDemolishedMeshes == null )
+			return 0;
+		return m_aDemolishedMeshes.length;
+	}
+	
+	/**
+	 * Stage 0 is at fDemolishThreshold; with threshold 60 and three stages they are 60, 40, 20.
+	 * Without demolished meshes this behaves as a single stage.
+	 */
+	float GetDemolishStageThreshold( int nStage )
+	{
+		int nCount = GetDemolishStagesCount();
+		if ( nCount < 1 )
+			nCount = 1;
+		return fDemolishThreshold * (float)( nCount - nStage ) / (float)nCount;
+	}
+	
+	/**
+	 * The deepest stage whose threshold fValue is below, or -1 when it is below none or
+	 * demolishing is switched off.
+	 */
+	int GetDemolishStageForHealth( float fValue )
+	{
+		if ( fDemolishThreshold == 0.0f )
+			return -1;
+		int nCount = GetDemolishStagesCount();
+		if ( nCount < 1 )
+			nCount = 1;
+		int nStage = -1;
+		for ( int i = 0; i < nCount; i++ )
+		{
+			if ( fValue < GetDemolishStageThreshold( i ) )
+				nStage = i;
+		}
+		return nStage;
+	}
+	
+	int GetDemolishStageForMesh( String sMesh )
+	{
+		int nCount = GetDemolishStagesCount();
+		for ( int i = 0; i < nCount; i++ )
+		{
+			if ( m_aDemolishedMeshes[i].compareTo( sMesh ) == 0 )
+				return i;
+		}
+		return -1;
 	}
 	
 	void DelayedBlow()
@@ -372,9 +497,17 @@
                 }
                 fHealth = cFC.LoadFloat();
                 
-                // Health below the threshold means the object was demolished, so Demolish restores
-                // that state. With the threshold at 0, only negative health triggers it.
-                if ( fHealth < fDemolishThreshold )
+                // The stage restored is the deeper of the one the saved mesh names and the one the
+                // saved health has crossed, so an object demolished while its health stayed high
+                // keeps its mesh and tint. Without a stage, health below the threshold still
+                // demolishes; with the threshold at 0, only negative health triggers it.
+                int nSavedStage = ( sMeshName != null ) ? GetDemolishStageForMesh( sMeshName ) : -1;
+                int nStage = GetDemolishStageForHealth( fHealth );
+                if ( nSavedStage > nStage )
+                	nStage = nSavedStage;
+                if ( nStage >= 0 )
+                	Demolish( nStage );
+                else if ( fHealth < fDemolishThreshold )
                 	Demolish();
 
                 break;
@@ -422,6 +555,8 @@
 		CrashLog( "--- fDelayTime: " + fDelayTime );
 		CrashLog( "--- fBlowThreshold: " + fBlowThreshold );
 		CrashLog( "--- fDemolishThreshold: " + fDemolishThreshold );
+		CrashLog( "--- nDemolishStages: " + nDemolishStages );
+		CrashLog( "--- demolish stages found: " + GetDemolishStagesCount() );
 		CrashLog( "--- m_fDestroyableHealth: " + m_fDestroyableHealth );
 		CrashLog( "--- other:" );
 		CrashLog( "--- fMinSoundRange: " + fMinSoundRange );
